The IM login screen only looks at the extras its destination needs after the whole login has finished. If a caller starts it for a live room without a room, or for a chat without a chat partner, the user waits through the login anyway. Then they land in a live room for room 0, or in a chat with no peer. A missing loginType extra falls into chat mode too, so it ends the same way. Such launches should fail at once with a short message and close the screen, without logging in. Well-formed launches should behave exactly as before.

The screen decides its mode in `initData` from the `loginType` extra: 1 means the conversation list, 2 a live room, and anything else, including a missing extra read as 0, falls through to 3, the chat mode. It then registers the loading overlay and calls `mPresenter.loginLiveIM()`. All extras beyond the mode are read later, inside `lunch`, and the presenter calls `lunch` only after login succeeds. In the live branch, `roomId`, `txusername`, `pushType` and `timeId` are read with defaults of 0 or null and copied into the `LiveActivity` intent. In the chat branch, `txUserName` and `type` are read and passed to `ChatActivity.navToChat`.

The weakness is the timing of those reads. Nothing checks that the intent can reach its destination until the expensive, user-visible step is done, and by then nothing checks at all. A live launch without a `roomId` extra starts `LiveActivity` with room 0. A chat launch without `txUserName` calls `navToChat` with a null peer. Because a missing `loginType` falls through to chat mode, a caller that forgets to set the mode also ends up in a null-peer chat. In each case the user sits through the loading overlay first, and the screen finishes itself, so nothing is left to explain what happened.

Two callers build intents for this activity from fragments, probably with different extras depending on what the user tapped. Each new entry point is another chance to drop a key. The comments already warn that the chat key is `txUserName` with a capital N while the live key is `txusername`, which makes a mistyped key quite likely.

I want the destination's inputs read and checked in `initData`, right after the mode is known and before the overlay is registered and the presenter is asked to log in. If the mode cannot work with what the intent carries, the screen shows a message through its own `showMessage`, finishes, and returns without calling `loginLiveIM`. `lunch` then only uses values that have already been read, so its behaviour for valid launches does not change. The extras are still copied under the same keys into `LiveActivity`, and the `type == 1` rule for one-to-one versus group chat still holds.

The other option is to check in `lunch` itself. That would still make the user wait for a login that cannot lead anywhere, and it would leave the screen with nowhere sensible to go after a successful login. Checking up front also keeps the reading of the intent in one place, instead of split between two methods that run at different times. To hold the values between the two methods I need fields. I name the live user name and the chat user name differently, so the two similar keys don't turn into two fields that differ only by case.

What counts as missing needs care. For the live room, `roomId` is an int and a missing one reads as 0. I don't want to assume 0 can never be a real room, so I test `intent.hasExtra("roomId")` rather than the value. `txusername`, `pushType` and `timeId` keep their current defaults and are not required. The live room may well work without them, and making them required would reject launches that work today. For the chat, a null or empty `txUserName` cannot name a peer, so `TextUtils.isEmpty` is the test, which needs the `android.text.TextUtils` import. A missing `type` stays legal and still means a group chat, as the existing comment says. Mode 1 needs no extras and is left alone.

Stopping early in `initData` has a few consequences. `mPresenter` is already created at that point, but it is never asked to log in, so it never calls `showLoading`. That matters, because `loadService` is not registered on that path and `showLoading` would otherwise touch a null field. `showMessage` only goes through `ToastUtils`, so it is safe before registration. Calling `finish` from `initData` is probably fine, since that method most likely runs from `onCreate`, and finishing during creation is a normal Android pattern. The comment on the fallthrough needs a short addition, because mode 3 now also requires a `txUserName` extra. The comments moved out of `lunch` go with the reads to their new place.

Example one: an intent with `loginType` 2, `txusername` set and no `roomId`. Today the overlay shows, the login runs, `lunch` reads `roomId` as 0, and `LiveActivity` opens with room 0 before the screen finishes. After the fix, `initData` sees that `roomId` is absent, shows the live-room message, finishes, and no login runs.

Example two: an intent with no `loginType` and no `txUserName`. Today `loginType` becomes 3, the login runs, and `navToChat` gets a null name with a group conversation type, because `type` defaults to 0. After the fix, mode 3 is still chosen, the empty-name check fails, the chat message is shown, and the screen closes. A third case stays the same: `loginType` 3, `txUserName` "abc" and `type` 1 opens a one-to-one chat with "abc" after login, as it does now.

A test should pin down both rejection paths and confirm that the presenter's login is never invoked on them. It should check that a live launch with `roomId` present but `pushType` and `timeId` missing still forwards those two as 0. It should check that a chat launch with a name and no `type` still opens a group chat. It should also check that mode 1 goes to the conversation list with no extras at all. Callers see one difference: a launch they could make before, with a missing room or chat partner, now ends immediately with a toast instead of a broken destination. Every launch that carries the needed extras behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.norrerix.baselib.base.BaseActivity;
 import com.norrerix.baselib.chat2.ui.ChatActivity;
@@ -29,6 +30,12 @@
     private int loginType;
     private Intent intent;
     private LoadService loadService;
+    // Destination extras, read once in initData so they can be checked before logging in.
+    private String liveTxUserName;
+    private int pushType;
+    private int timeId;
+    private String chatTxUserName;
+    private int chatType;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -38,13 +45,38 @@
 
         intent = getIntent();
         // Any value other than 1 or 2, including a missing extra (read as 0), falls through to
-        // chat mode 3.
+        // chat mode 3, which then needs a txUserName extra.
         if (1 == intent.getIntExtra("loginType", 0)) {
             loginType = 1;
         } else if (intent.getIntExtra("loginType", 0) == 2) {//进入直播间
             loginType = 2;
         } else {//进入聊天
             loginType = 3;
+        }
+        // Read what the destination needs now, so a launch that cannot reach its destination
+        // fails here instead of after a full login.
+        if (loginType == 2) {
+            // The live-room extras are copied under the same keys into the LiveActivity intent;
+            // a missing pushType or timeId becomes 0, but a room is required.
+            if (!intent.hasExtra("roomId")) {
+                showMessage("缺少直播间信息");
+                finish();
+                return;
+            }
+            roomId = intent.getIntExtra("roomId", 0);
+            liveTxUserName = intent.getStringExtra("txusername");
+            pushType = intent.getIntExtra("pushType", 0);
+            timeId = intent.getIntExtra("timeId", 0);
+        } else if (loginType == 3) {
+            // This key is txUserName with a capital N, unlike the txusername key used for the live
+            // room.
+            chatTxUserName = intent.getStringExtra("txUserName");
+            if (TextUtils.isEmpty(chatTxUserName)) {
+                showMessage("缺少聊天对象");
+                finish();
+                return;
+            }
+            chatType = intent.getIntExtra("type", 0);
         }
         // This is registered before the login call because the presenter's first action is
         // showLoading, which uses loadService.
@@ -59,27 +91,16 @@
             Intent conversation = new Intent(LoginLiveIMActivity.this, ConversationActivity.class);
             startActivity(conversation);
         } else if (loginType == 2) {//直接进入进入直播间
-            // The live-room extras are read only at this point and copied under the same keys into
-            // the LiveActivity intent; a missing number becomes 0.
-            roomId = intent.getIntExtra("roomId", 0);
-            String txusername = intent.getStringExtra("txusername");
-            int pushType = intent.getIntExtra("pushType", 0);
-            int timeId = intent.getIntExtra("timeId", 0);
-
             Intent live = new Intent(LoginLiveIMActivity.this, LiveActivity.class);
             live.putExtra("roomId", roomId);
-            live.putExtra("txusername", txusername);
+            live.putExtra("txusername", liveTxUserName);
             live.putExtra("pushType", pushType);
             live.putExtra("timeId", timeId);
             startActivity(live);
         } else {//直接进入聊天界面
-            // This key is txUserName with a capital N, unlike the txusername key used for the live
-            // room.
-            String txUserName = intent.getStringExtra("txUserName");
-            int type = intent.getIntExtra("type", 0);
             // A type extra of 1 opens a one-to-one chat; any other value, including a missing one,
             // opens a group chat.
-            ChatActivity.navToChat(LoginLiveIMActivity.this, txUserName, type == 1 ? TIMConversationType.C2C : TIMConversationType.Group);
+            ChatActivity.navToChat(LoginLiveIMActivity.this, chatTxUserName, chatType == 1 ? TIMConversationType.C2C : TIMConversationType.Group);
         }
         // Every branch ends here, so this screen never stays on the back stack after lunch.
         finish();
